Applying contact changes through this interface means juggling two things that belong together: a list of ContentProviderOperation objects gathered from the builders, and the int backtrackPoint that must go with that list into whichever applyBatch variant is used. Every caller creates its own list, remembers the point separately and can pair the wrong point with the wrong list. I want the interface to offer a small batch holder that collects operations and carries its backtrackPoint, and can be applied normally, strictly, silently or for a contact in one call. Existing methods and implementations must keep working unchanged.

The interface splits batch work into two halves. The builders, insertOperation, updateOperation, deleteOperation and markDeletedOperation, each return one ContentProviderOperation, and addRawContactOps and updateDataOps append to a list the caller passes in. The appliers, applyBatch, applyBatchStrict, applyBatchSilently and applyBatchForContact, take that list plus an int backtrackPoint. The header comment already describes this: the builders produce objects that fit the List arguments, and each list is passed with an int backtrackPoint. Nothing in the interface ties the list and its point together, so every caller has to build an ArrayList itself and carry the int along beside it until the apply call.

That pairing is the weak spot. A group sync task adds insertOperation results into its own ops list, and the implementation names the int parameter rawContactId, which suggests the point probably identifies the raw contact the list is about. A caller holding several lists, or reusing one list across contacts, can easily pass a stale id. The interface is the natural place to fix this because it owns both halves of the protocol.

I cannot add abstract methods to the interface: the DAO implementation implements it, and any new abstract method would stop it compiling. Default methods would be another route, but the file is written in an older Android style with no Java 8 features. A nested static class in the interface is plain Java 7, needs no change to implementors, and can reach the appliers through any ContactDataOperator passed to it. So I add a public static nested class, OperationBatch, next to the visitor types at the bottom of the interface, along with an import of java.util.ArrayList for its backing list.

The class takes the backtrackPoint in its constructor and keeps it final, so the point cannot drift away from the list after construction. It exposes add, which returns the batch so calls can chain, getOperations for code that still needs the raw list (for example to hand it to addRawContactOps or updateDataOps, which append to a caller list), getBacktrackPoint, and isEmpty so a caller can skip an empty apply. Four apply methods mirror the four appliers that take a backtrackPoint: applyTo calls applyBatch, applyStrictTo calls applyBatchStrict, applySilentlyTo calls applyBatchSilently, and applyForContactTo calls applyBatchForContact with the given ContactData. applyBatchWhere is left out on purpose; it takes a where string and an argument rather than a backtrackPoint, so it does not fit the pairing this class is about.

One choice is whether applying should clear the list. I leave the list untouched after apply, because the implementations probably use the list directly and may inspect it after the call, and because today's callers keep their list after applyBatch returns too. Clearing would be a behaviour a caller might not expect. If a caller wants to reuse a batch it can build a fresh one for the next contact, which also gives the next contact its own point.

Besides the class itself, two comments need updating so they stay true. The header comment says each list is passed with an int backtrackPoint; I extend it to say that OperationBatch keeps a list and its point together. Above the applier declarations I add a short doc comment that says the variants taking a backtrackPoint can be reached through OperationBatch as well, so someone reading the appliers finds the helper.

As an example, a caller today writes new ArrayList, adds insertOperation(data) and deleteOperation(7), then calls applyBatch(ops, 42); if it later reuses ops with applyBatchStrict(ops, 41) by mistake, nothing catches it. With the new class, new OperationBatch(42).add(insertOperation(data)).add(deleteOperation(7)) followed by applyTo(operator) results in exactly applyBatch(list of those two operations, 42), and applyStrictTo(operator) on the same batch results in applyBatchStrict(same list, 42); the 42 cannot be swapped. A new OperationBatch(5) with nothing added reports isEmpty as true, and applying it still forwards an empty list and 5, which matches what passing an empty list does today.

A test should use a recording ContactDataOperator and check that each apply method calls the matching applier once, with the same list instance returned by getOperations and the point given to the constructor. It should also check that applyForContactTo passes the ContactData through, that add returns the same batch, and that the list still holds its operations after apply. Existing callers and the DAO implementation do not change, since no method signature in the interface changes.

@@ -2,7 +2,8 @@
  * Declares contact operations: visiting raw contacts and their data rows through callback
  * interfaces, counting, building single ContentProviderOperation objects and applying lists of
  * them. The builders return objects that fit the List arguments of the applyBatch variants, and
- * each list is passed with an int backtrackPoint.
+ * each list is passed with an int backtrackPoint. OperationBatch keeps such a list together with
+ * its backtrackPoint and applies it through any of these variants.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.operations;
 
@@ -12,6 +13,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.RawContact;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.field.ContactDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContactDataOperator  {
@@ -35,6 +37,10 @@
 	ContentProviderOperation updateOperation(RawContact newcontact, String ... attrs);
 	ContentProviderOperation deleteOperation(int cid);
 
+	/**
+	 * The variants that take a backtrackPoint can also be reached through OperationBatch, which
+	 * carries the list and its backtrackPoint as one object.
+	 */
 	void applyBatchForContact(List<ContentProviderOperation> operations,ContactData data,int backtrackPoint);
 	void applyBatch(List<ContentProviderOperation> operations,int backtrackPoint);
 	void applyBatchStrict(List<ContentProviderOperation> operations,int backtrackPoint);
@@ -70,4 +76,50 @@
 	}
 	
 	void visitRecordsQuery(ContactRecordVisitor visitor,String where, String[] selectionArgs);
+	
+	/**
+	 * Collects operations from the builders above together with the backtrackPoint they are
+	 * applied with, so the list and its point cannot be mixed up between calls.
+	 */
+	public static class OperationBatch{
+		private final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		private final int backtrackPoint;
+		
+		public OperationBatch(int backtrackPoint){
+			this.backtrackPoint = backtrackPoint;
+		}
+		
+		public OperationBatch add(ContentProviderOperation operation){
+			operations.add(operation);
+			return this;
+		}
+		
+		public List<ContentProviderOperation> getOperations(){
+			return operations;
+		}
+		
+		public int getBacktrackPoint(){
+			return backtrackPoint;
+		}
+		
+		public boolean isEmpty(){
+			return operations.isEmpty();
+		}
+		
+		public void applyTo(ContactDataOperator operator){
+			operator.applyBatch(operations, backtrackPoint);
+		}
+		
+		public void applyStrictTo(ContactDataOperator operator){
+			operator.applyBatchStrict(operations, backtrackPoint);
+		}
+		
+		public void applySilentlyTo(ContactDataOperator operator){
+			operator.applyBatchSilently(operations, backtrackPoint);
+		}
+		
+		public void applyForContactTo(ContactDataOperator operator,ContactData data){
+			operator.applyBatchForContact(operations, data, backtrackPoint);
+		}
+	}
 }
